The save and share tests only prove that some file was written: they check magic bytes, file sizes and the path in the first media row. Nothing checks that the saved pixels have the right width and height. No test saves an image after an edit, so a save that ignores rotations would pass. After the PNG save, its media row and MIME type are never read. The empty-name case does not confirm that no file was written. The tests should pin the saved image's dimensions before and after rotation, and check every row a save adds.

The save test drives three saves in a row (first.jpg at quality 30, best.jpg at 100, second.png after switching the format) and identifies first.jpg and second.png by their first bytes through head. That tells me the encoder ran and picked the right format. It does not tell me the encoder was handed the right bitmap. A save that wrote a thumbnail, a stale preview or a blank canvas of the wrong size would still start with FF D8 FF or 89 'P' 'N' 'G'. The size comparison between best.jpg and first.jpg only shows that quality matters, not that the content is correct.

The same gap matters more once editing is involved. shareSendsSourceThenOneEditedCopy rotates the image to the left before the second share. It checks that the copy lands in the save folder with the file_name_tmp_share prefix, a .png suffix, an image/png row and a non-zero length. A copy written from the unrotated source would satisfy every one of those checks. No test saves through the save dialog after an edit at all, so the main thing the editor exists for, writing out the edited picture, has no coverage.

The row checks are also lopsided. After the first save the test reads row 0's _data and mime_type. The later saves add rows too (the first save's comment says a save adds one media row), but their rows are never read. In particular, the PNG save's row is never checked for image/png. The share test checks image/png for its copy, but that goes through a different path. Finally, emptyNameWritesNothingAndCancelCloses asserts the toast and that no row was inserted, yet its name promises that nothing is written. A save that wrote ".jpg" to disk and then failed before inserting the row would pass.

The most direct way to check dimensions is to decode the bounds of the written file. The class already runs under GraphicsMode NATIVE precisely so that bitmaps are really encoded and decoded. BitmapFactory with inJustDecodeBounds set therefore reads the real header of the real file without allocating pixels. I add a small static helper beside head that returns { outWidth, outHeight }. When decoding fails, BitmapFactory leaves both at -1, so a broken file shows up as { -1, -1 } in the assertion message instead of a NullPointerException. Comparing against an int array with assertArrayEquals keeps each check to one line and reports both numbers on failure.

I considered reading the dimensions back from the editor's own state, for example from imageEditor, which the settings test already inspects. That would only prove the editor believes the image is rotated, not that the bytes on disk are. The point of these tests is the file, so I decode the file. Decoding full pixels and comparing colours would be stronger still, but JPEG is lossy and the source image from writeImage is whatever TestSupport draws. Bounds are exact for both formats and need no tolerance.

Rotation is needed in two tests, so I pull the three steps the share test performs into a helper, rotateLeft: click menu_lotate_layout, click lotate_left_layout on the newest dialog, then waitFor until progressDialog is no longer showing. The comment that explained the wait moves to the helper, and the share test keeps a shorter comment at the call site. The helper declares throws Exception, so it works whatever waitFor declares, and every caller is a test method that already throws Exception. The share test's behaviour does not change: it performs exactly the same clicks and the same wait.

For concrete values: writeImage("save.jpg", 400, 300) produces a 400 by 300 source. Today, first.jpg is only checked for FF D8 FF. With the new check, size(jpeg) must return { 400, 300 }, so a save that scaled the picture down to a preview size would fail. In the share test, the copy after one left rotation must decode to { 300, 400 }. Today it only has to be non-empty, so an unrotated { 400, 300 } copy passes. With the new assertion it fails.

The new test, saveAfterRotationWritesEachTurn, opens the editor on a 400 by 300 JPEG, rotates once and saves as "quarter". It expects quarter.jpg at 300 by 400 and row 0 pointing at it. It then rotates again and saves as "half", expecting half.jpg back at 400 by 300 and a second row pointing at that file. The second half is what makes it a test of "each save captures the current state" rather than "a save captures the first rotation". If the editor cached the encoded result of the first save, the second file would come out 300 by 400.

The second save mirrors the first test's pattern: reopen with openSave, call onPrepareDialog(8, ...) on the reopened dialog, set the name and click OK. I leave the message dialog and any review prompt showing between the steps. The first test shows that clicking menu items on the activity still works while a dialog is up, and latestDialog then returns the rotate dialog, which is what rotateLeft reads. The expected quarter-turn sizes assume the editor rotates the full image without rescaling. That is probably so, since the existing tests treat the loaded image as 400 by 300 throughout, and I note it in the comments so a future change to scaling is clearly flagged.

In the main save test I also check the rows after the PNG save. By then three saves have happened, so inserts(edit) must hold three rows in _id order. Row 1's _data must be the path of best.jpg, row 2's must be second.png, and row 2's mime_type must be image/png. That turns the format switch into a check on the media row as well as on the bytes. I also assert that second.png decodes to 400 by 300, which guards the PNG encoder path the same way the JPEG check guards the first save.

For the empty-name case, the only file a careless implementation could produce is the bare suffix, so I assert that ".jpg" does not exist in the save folder. The suffix shown for a JPEG source is ".jpg" (the first test asserts it for save.jpg), so that is the name to look for. If saveDir does not exist at all, exists() is still false, which is the right outcome.

Nothing here loosens an existing check. The header assertions, the quality-size comparison, the message texts, the review prompt and the share URI reuse all stay exactly as they are. The new assertions sit beside them. The only restructuring is in the share test, where the inline rotation becomes a helper call with identical steps. The inserts helper still ignores its edit argument, and I keep its signature because every test that uses it calls it that way.

An edge case worth naming is ordering within inserts: it re-reads rows by _id on each call, so index positions match save order only because each save inserts exactly one row before the next one starts. Both the first test and the new one rely on that. If a future save inserted more than one row, these index-based checks would fail loudly rather than pass by accident, which is the behaviour I want.

The imports need only android.graphics.BitmapFactory. List, ContentValues and MediaStore are already imported, and assertArrayEquals comes from the static import of Assert. Everything the new test calls already appears in the class used the same way: startEdit, writeImage, openSave, latestDialog, waitFor, progressDialog, saveDir and the same view ids.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -70,6 +71,29 @@
             in.read(b);
             return b;
         }
+    }
+
+    /**
+     * Decodes only the bounds of a written image and returns { width, height }, so the tests can
+     * check that the saved pixels keep the edited size; a file that cannot be decoded gives
+     * { -1, -1 }.
+     */
+    private static int[] size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Turns the image a quarter to the left through the rotate menu. The rotation runs in the
+     * background behind the progress dialog; waiting until it is dismissed makes a later save or
+     * share see the rotated image.
+     */
+    private static void rotateLeft(Edit edit) throws Exception {
+        edit.findViewById(R.id.menu_lotate_layout).performClick();
+        latestDialog().findViewById(R.id.lotate_left_layout).performClick();
+        waitFor(() -> !edit.progressDialog.isShowing());
     }
 
     /**
@@ -129,6 +153,8 @@
         // Only three bytes are compared, since the fourth JPEG byte depends on the marker that
         // follows.
         assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff }, java.util.Arrays.copyOf(head(jpeg), 3));
+        // Saving without an edit keeps the full source size, not a preview size.
+        assertArrayEquals(new int[] { 400, 300 }, size(jpeg));
         // The quality picked in the dialog is stored in preferences as well as used for this file.
         assertEquals(30, prefs().getInt("save_image_quality_key", 0));
         // The save adds one media row whose _data is the written path and whose mime_type is
@@ -175,6 +201,15 @@
         third.findViewById(R.id.save_confirm_button_ok).performClick();
         // All four PNG signature bytes are checked.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head(new File(edit.saveDir, "second.png")));
+        assertArrayEquals(new int[] { 400, 300 }, size(new File(edit.saveDir, "second.png")));
+        // Each save adds its own row in save order, and the PNG row carries image/png.
+        List<ContentValues> rows = inserts(edit);
+        assertEquals(3, rows.size());
+        assertEquals(new File(edit.saveDir, "best.jpg").getPath(),
+                rows.get(1).getAsString(MediaStore.Images.ImageColumns.DATA));
+        assertEquals(new File(edit.saveDir, "second.png").getPath(),
+                rows.get(2).getAsString(MediaStore.Images.ImageColumns.DATA));
+        assertEquals("image/png", rows.get(2).getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
 
         // Dialog 6's OK closes it and, on a first run, asks for a review.
         Dialog saved = latestDialog();
@@ -194,6 +229,8 @@
         // An empty name shows the invalid-value toast and adds no media row.
         assertEquals(text(R.string.resize_custom_ngvalue), ShadowToast.getTextOfLatestToast());
         assertTrue(inserts(edit).isEmpty());
+        // Nothing reaches the disk either: no file named by the bare suffix is written.
+        assertFalse(new File(edit.saveDir, ".jpg").exists());
 
         Dialog again = openSave(edit);
         // Cancel on a reopened dialog only closes it.
@@ -228,6 +265,33 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(text(R.string.review_url, edit.getPackageName())), view.getData());
         assertFalse(prefs().getBoolean("review_dialog_flg_key", true));
+    }
+
+    @Test
+    public void saveAfterRotationWritesEachTurn() throws Exception {
+        Edit edit = startEdit(writeImage("turn.jpg", 400, 300)).get();
+        rotateLeft(edit);
+        Dialog save = openSave(edit);
+        ((EditText) save.findViewById(R.id.save_setting_filename_edit)).setText("quarter");
+        save.findViewById(R.id.save_confirm_button_ok).performClick();
+        File quarter = new File(edit.saveDir, "quarter.jpg");
+        // One quarter turn of the full 400x300 image swaps the sides: 300 wide and 400 high.
+        assertArrayEquals(new int[] { 300, 400 }, size(quarter));
+        assertEquals(quarter.getPath(), inserts(edit).get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
+
+        // A second turn and save must write the current state, not reuse the first result; the
+        // message dialog left showing does not block the menu clicks.
+        rotateLeft(edit);
+        Dialog again = openSave(edit);
+        edit.onPrepareDialog(8, again);
+        ((EditText) again.findViewById(R.id.save_setting_filename_edit)).setText("half");
+        again.findViewById(R.id.save_confirm_button_ok).performClick();
+        File half = new File(edit.saveDir, "half.jpg");
+        assertArrayEquals(new int[] { 400, 300 }, size(half));
+        List<ContentValues> rows = inserts(edit);
+        assertEquals(2, rows.size());
+        assertEquals(half.getPath(), rows.get(1).getAsString(MediaStore.Images.ImageColumns.DATA));
+        assertEquals("image/jpeg", rows.get(1).getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
     }
 
     @Test
@@ -243,12 +307,8 @@
         // share added none.
         assertEquals(Uri.fromFile(image), first.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        edit.findViewById(R.id.menu_lotate_layout).performClick();
-        Dialog rotate = latestDialog();
-        rotate.findViewById(R.id.lotate_left_layout).performClick();
-        // The rotation runs in the background behind the progress dialog; waiting until it is
-        // dismissed makes the share see the rotated image.
-        waitFor(() -> !edit.progressDialog.isShowing());
+        // Waiting for the rotation to finish makes the share see the rotated image.
+        rotateLeft(edit);
         edit.findViewById(R.id.menu_shara_layout).performClick();
         Intent second = shadowOf(edit).getNextStartedActivity();
         List<ContentValues> inserted = inserts(edit);
@@ -260,6 +320,9 @@
         assertTrue(path.endsWith(".png"));
         assertEquals("image/png", inserted.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(new File(path).length() > 0);
+        // The copy holds the rotated pixels: the 400x300 source turned a quarter is 300 wide and
+        // 400 high.
+        assertArrayEquals(new int[] { 300, 400 }, size(new File(path)));
         Uri shared = second.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(shared);
 
